The live station screen can list many trains at a busy station, and the list offers no way to narrow it down. Someone looking for one train has to scroll through every row and compare names and numbers by eye. The list should be able to show only the trains whose name or number matches what the user types, ignoring case and surrounding spaces, and show every train again when the text is cleared. Creating the list from a plain list of trains must keep working as it does today, with every train shown until a search is made.

Today `ResultLiveStationInfoAdapter` holds one `trainsList` field, taken as it is from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Nothing in the class narrows that list, so a station with dozens of trains always shows dozens of rows. The heading line already joins the name and number as "X(123)", which is exactly what a user would search by. That makes a name-or-number search the natural next step for this list.

The platform already has a shape for this: an adapter that implements `Filterable` and returns a `Filter` from `getFilter()`. A search field in the screen can then call `getFilter().filter(text)` and need no further knowledge of the adapter. I prefer that to a custom method that rebuilds the list on the caller's side. With a custom method, every screen would have to keep its own copy of the full list and its own matching rules. Keeping the full list and the matching inside the adapter puts the rule next to the code that renders the same name and number.

The adapter therefore needs two lists. `allTrains` keeps the reference passed to the constructor and is never replaced. `trainsList` is the list that is currently shown. At construction both point to the same list. That matters because the activity hands its own `trainsList` to the constructor and probably fills or refreshes that list later before notifying the adapter. Until a search is made, the adapter still reads the caller's list directly, so that flow behaves exactly as it does now. The existing test builds the adapter from `Arrays.asList(onTime, late)` and binds positions 0 and 1, and it gets the same two rows as before.

Matching happens in `performFiltering`. I take the constraint and treat null as empty, so a cleared search field restores everything. I trim it and lower-case it with `Locale.ROOT`. With the root locale, a device set to a language with unusual casing rules, Turkish for example, still matches "I" against "i" the way users expect. An empty query hands back `allTrains` itself rather than a copy, so after clearing, the adapter is again showing the caller's live list and not a snapshot. A non-empty query builds a fresh `ArrayList` of the trains whose lower-cased name contains the query or whose number, turned into text with `String.valueOf`, contains it. Using `contains` rather than a prefix match lets "12" find a number that has those digits anywhere. It also lets a word from the middle of a train's name find that train.

`publishResults` swaps `trainsList` for the result and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new lists. For a list the user retypes keystroke by keystroke, a full refresh is simpler, and the bind code already sets every text and the delay colour on each row. So rebinding everything leaves no stale green "On Time" behind on a reused row.

Two examples show the change. Take trains named "Rajdhani" numbered 12301 and "Local" numbered 37501. Today the screen always shows both rows, whatever the user wants. After the change, typing "raj" or " RAJ " leaves only the first row, "375" leaves only the second, and "01" keeps both because both numbers contain it. Typing "xyz" leaves zero rows, and clearing the text brings both back.

There are a few edge cases. A train with a null name must not throw during filtering, so I check the name for null before lower-casing it and let such a train match on its number alone. The number goes through `String.valueOf`, so the code works whether the model holds it as text or as a number. A null number becomes the text "null", which only a deliberately odd query would match, and that seems harmless. Filtering runs on a worker thread while the adapter reads `allTrains`. If the activity replaces the contents of its list in the middle of a filter pass, the iteration could see a half-updated list. That is the usual limit of this pattern, and the screen probably refreshes far less often than the user types.

One behaviour needs stating plainly. While a non-empty query is active, `trainsList` is a private filtered copy. If the activity then adds trains to its own list and notifies, the new trains do not appear until the search runs again or is cleared. That seems acceptable for a search box, and a screen that refreshes while filtering can simply re-run the filter with the current text.

No public name changes. The constructor signature stays the same, `getItemCount` still returns the size of the shown list, and the view holder is untouched. The only visible addition for callers is that the class now implements `Filterable`. The comment on `getItemCount` claims the count is the list size because every position is a train row. That stays true, but it now refers to the filtered list, so I reword it. The header comment gains a sentence saying that rows can be narrowed by name or number.

For imports I need `Filter` and `Filterable` from `android.widget`, next to the existing `TextView`, plus `ArrayList` and `Locale` from `java.util` beside `List`. The unchecked cast in `publishResults` is unavoidable, because `FilterResults.values` is typed as `Object`. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning.

A test should build the adapter from a few trains with distinct names and numbers. It should run the filter and check the item count and the bound name text for a name query in mixed case, a number fragment, a query with surrounding spaces, a query with no match, and finally an empty query that restores the original count. It should also check that a train with a null name is still found by its number, and that binding after a filter still colours "RT" green and other delays black.

@@ -2,7 +2,8 @@
  * Binds one row per train at a station, showing name and number, scheduled and expected arrival
  * and departure, and the arrival delay. A single layout and holder serve every row, with no ad
  * rows mixed in. Each bind sets every text, so recycled rows do not keep values from an earlier
- * train.
+ * train. The rows can be narrowed by a search that matches the train name or number, ignoring
+ * case and surrounding spaces; an empty search shows every train again.
  */
 package com.prilatia.pnr.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,15 +21,21 @@
 import com.prilatia.pnr.Model.ResultLiveStationInfoModel;
 import com.prilatia.pnr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ResultLiveStationInfoAdapter extends RecyclerView.Adapter<ResultLiveStationInfoAdapter.myviewHolder> {
+public class ResultLiveStationInfoAdapter extends RecyclerView.Adapter<ResultLiveStationInfoAdapter.myviewHolder> implements Filterable {
     Context mContext;
+    // The trains currently shown; the same list as allTrains until a search narrows it.
     List<ResultLiveStationInfoModel.Trains> trainsList;
+    // Every train passed in, kept so a cleared search can show them all again.
+    List<ResultLiveStationInfoModel.Trains> allTrains;
 
     public ResultLiveStationInfoAdapter(Context mContext, List<ResultLiveStationInfoModel.Trains> trainsList) {
             this.mContext=mContext;
             this.trainsList=trainsList;
+            this.allTrains=trainsList;
     }
 
     @NonNull
@@ -76,8 +85,43 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, because every position is a train row.
+        // Row count equals the size of the shown (possibly filtered) list, because every position
+        // is a train row.
         return trainsList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ResultLiveStationInfoModel.Trains> matches;
+                if(query.isEmpty()){
+                    matches = allTrains;
+                }else {
+                    matches = new ArrayList<>();
+                    for (ResultLiveStationInfoModel.Trains trains : allTrains) {
+                        String name = trains.getName();
+                        String number = String.valueOf(trains.getNumber());
+                        if((name != null && name.toLowerCase(Locale.ROOT).contains(query)) || number.contains(query)){
+                            matches.add(trains);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trainsList = (List<ResultLiveStationInfoModel.Trains>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
